The SMS flash alert fires for every incoming text, no matter who sent it. The sender's number is read from each message but only logged. Someone who wants the flash only for texts from certain people has no choice but to switch SMS alerts off altogether.

Please add an optional list of allowed senders, saved with the other SMS settings. When the list is empty, everything should behave exactly as it does today. When it is filled in, only texts from those senders should flash. Small formatting differences in numbers, such as spaces or a country code, should not stop a match.

Today onReceive loads the SMS switch and the three pattern values (isSMSOnLength, isSMSOffLength, isSMSNoTimes) from the flash_alert_pref preferences. When the switch is on and the action matches, it queues work on the serial executor. That work loops over the PDUs, reads each sender with getOriginatingAddress, logs it, and calls turnOnFlashLight for every PDU. The comment on that line says plainly that the sender's address is only logged. Nothing in the receiver ever asks who the message is from. The switch is all or nothing, so a user who only cares about a few contacts must either accept a flash for every promotional text or turn the whole feature off.

I want the filter to sit in the same place as the other SMS settings. onReceive will read one more preference, isSMSAllowedSenders, into a field next to onLength, offLength and noOfTimes, before the work is queued. The executor thread then sees the value through the field, the same way it already sees the pattern lengths. The default is the empty string, and an empty list means every sender is allowed. Existing installs, and any settings screen that never writes the key, therefore keep today's behaviour unchanged. The settings UI will probably need a field that writes this key, but that lives in the activity and is a separate job. Nothing in the receiver depends on it being there.

The stored format is a single comma-separated string rather than a string set. It fits the existing getInt and getBoolean style of these settings, it is easy to type into one text field, and it needs no newer preference API. Entries are trimmed, and empty ones are skipped. If the list contains only commas and spaces, it has no real entry and counts as empty, so it allows everyone. A stray comma left behind by a user should not silently block every text.

The matching rule is the part that needs care. The originating address comes back in international form such as +61412345678, while a user will most likely type the number as they know it, such as 0412 345 678. A plain string comparison would fail on both the spaces and the prefix. I compare phone numbers by their significant digits instead: digits only, with leading zeros dropped. Spaces, dashes, dots, brackets and a leading + or 00 then all disappear. Two numbers match if those digit strings are equal. They also match if the longer one ends with the shorter one, as long as the shorter one has at least MIN_SUFFIX_DIGITS digits, which I set to 7. The suffix rule is what lets a local number match the same number with a country code. The minimum length stops a short entry such as 345 from matching every number that happens to end in 345.

Here is a worked example. With the entry 0412 345 678 and a sender of +61412345678, the significant digits are 412345678 and 61412345678. The shorter one has 9 digits, which is at least 7, and the longer one ends with it, so the pattern plays. With the same entry and a sender of +61499999999, nothing matches. That PDU plays no pattern, and the loop logs that the sender is not in the list. Under the present lines, both messages would have flashed.

Not every sender is a phone number. Banks and services often send from alphanumeric names. If I only took the digits, an entry such as BANK1 would reduce to 1 and match any other name ending in that digit. So a value is treated as a phone number only if it has at least one digit and otherwise contains only + - ( ) . and spaces. When either side is not a number in that sense, the entry must equal the address as text, ignoring case. That keeps the names useful without loose matches.

A null originating address can happen with malformed PDUs. When a list is active, a null address simply never matches and no pattern plays. When the list is empty, the method returns true before the address is ever looked at, so behaviour stays as it is today. A digit string made only of zeros reduces to nothing on both sides and compares equal. That is an odd entry to save, and I accept the result rather than add a special case.

The filter is applied per PDU, inside the existing loop, because that is where the address is already read. A multi-part message from an allowed sender still yields one pattern per PDU, exactly as the comment above the loop describes. The only difference is that PDUs from other senders now produce nothing. I am deliberately not changing the one-pattern-per-PDU behaviour here, because that is a separate question from who may trigger a flash.

The broadcast sent after the loop stays where it is. It is still sent even if no PDU played a pattern, because whatever listens for it probably cares that an SMS was handled, not whether the torch came on. Its comment currently says it is sent once all patterns have played, which reads as though patterns always play. I am rewording it so it no longer implies that.

The header comment and the comment on the address line both describe the receiver as ignoring the sender, and both become false. I am updating them to say that the pattern plays only for PDUs from an allowed sender, and that the address now decides whether a pattern plays. The new field gets a short javadoc that names its preference key and says what an empty value means.

The helpers are kept small and private, in the file's own brace and tab style. isSenderAllowed walks the list, matchesSender chooses between digit matching and text matching, isPhoneNumber classifies a value, and significantDigits strips it down. None of them touch the camera. They only read the new field and their arguments, so they add no new threading concerns to the executor work. The only new call sites are inside the PDU loop.

A test should cover several cases. An empty preference and a list of only commas should both allow every sender. A local-format entry should match its international form, and the reverse. An entry shorter than seven digits should match only an identical number. An alphanumeric entry should match its name case-insensitively and never match by digits alone. A null sender with a non-empty list should be rejected. Finally, the broadcast should still be sent when every PDU in the intent is filtered out.

@@ -1,8 +1,10 @@
 /*
  * Plays a flash pattern when an SMS arrives and the SMS switch in the shared preferences is on.
- * onReceive reads the switch and the isSMS pattern values into fields. It then queues work on the
- * serial executor that parses the PDUs from the intent, plays the pattern once for each PDU
- * through turnOnFlashLight, and sends a broadcast with the SMS action. turnOnFlashLight opens the
+ * When a list of allowed senders is saved, only messages from those senders flash.
+ * onReceive reads the switch, the allowed senders and the isSMS pattern values into fields. It then
+ * queues work on the serial executor that parses the PDUs from the intent, plays the pattern once
+ * for each PDU from an allowed sender through turnOnFlashLight, and sends a broadcast with the SMS
+ * action. turnOnFlashLight opens the
  * camera, alternates off and on steps with sleeps taken from those fields, then turns the torch
  * off and releases the camera.
  */
@@ -34,6 +36,12 @@
 	    public static final String KEY_p_id = "flash_alert";
 	    Boolean isSMSToggleOn;
 	    int onLength, offLength, noOfTimes;
+	    /**
+	     * Comma separated senders read from isSMSAllowedSenders. Empty lets every sender flash.
+	     */
+	    String allowedSenders;
+	    // Fewest digits a saved number needs to match the end of a longer number.
+	    static final int MIN_SUFFIX_DIGITS = 7;
 	    
 	     
 	    SharedPreferences settings;
@@ -72,6 +80,8 @@
 	 	  onLength = settings.getInt("isSMSOnLength", 100);
 		offLength = settings.getInt("isSMSOffLength", 100);
 		noOfTimes = settings.getInt("isSMSNoTimes", 4);
+		// An empty list, the default, lets every sender flash.
+		allowedSenders = settings.getString("isSMSAllowedSenders", "");
 	 	   
 	 	   
 	 	Log.i("in smsReceiver ","smsReceiver BroadcastReceiver");	
@@ -97,14 +107,22 @@
 		        {  
 		            msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);  
 		             
-		            // The sender's address is only logged.
+		            // The sender's address decides whether this PDU plays a pattern. When allowed
+		            // senders are saved, PDUs from any other sender play nothing.
 		            String msg_from_no = msgs[i].getOriginatingAddress(); 
 		            Log.i("in smsReceiver ","smsReceiver BroadcastReceiver"+msg_from_no);
-		            turnOnFlashLight();
+		            if (isSenderAllowed(msg_from_no))
+		            {
+		            	turnOnFlashLight();
+		            }
+		            else
+		            {
+		            	Log.i("in smsReceiver ","sender not in the allowed list, no flash "+msg_from_no);
+		            }
 		        } 
 		        
-		        // Once all patterns have played, a new broadcast with the SMS action and no extras
-		        // is sent.
+		        // Once every PDU is handled, whether or not any pattern played, a new broadcast with
+		        // the SMS action and no extras is sent.
 		        Intent broadCastIntent = new Intent();  
 		        broadCastIntent.setAction(ACTION);
 		        context.sendBroadcast(broadCastIntent);  
@@ -248,6 +266,69 @@
 	    	return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH); //if true it is supported
 	    }
 		
+		/**
+		 * True when no allowed senders are saved, or when the sender matches one of the comma
+		 * separated entries. Phone numbers are compared by their digits without leading zeros, and
+		 * a shorter number of at least MIN_SUFFIX_DIGITS digits matches the end of a longer one.
+		 * Other entries, such as sender names, must equal the address, ignoring case.
+		 */
+		private boolean isSenderAllowed(String sender)
+		{
+			boolean hasEntry = false;
+			if (allowedSenders != null)
+			{
+				for (String entry : allowedSenders.split(","))
+				{
+					String trimmed = entry.trim();
+					if (trimmed.length() == 0)
+						continue;
+					hasEntry = true;
+					if (sender != null && matchesSender(trimmed, sender.trim()))
+						return true;
+				}
+			}
+			// A list with no entries, including one of only commas and spaces, allows everyone.
+			return !hasEntry;
+		}
+		
+		private boolean matchesSender(String entry, String sender)
+		{
+			if (!isPhoneNumber(entry) || !isPhoneNumber(sender))
+				return entry.equalsIgnoreCase(sender);
+			String entryDigits = significantDigits(entry);
+			String senderDigits = significantDigits(sender);
+			if (entryDigits.equals(senderDigits))
+				return true;
+			boolean entryShorter = entryDigits.length() < senderDigits.length();
+			String shorter = entryShorter ? entryDigits : senderDigits;
+			String longer = entryShorter ? senderDigits : entryDigits;
+			return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+		}
+		
+		private boolean isPhoneNumber(String text)
+		{
+			boolean hasDigit = false;
+			for (char c : text.toCharArray())
+			{
+				if (Character.isDigit(c))
+					hasDigit = true;
+				else if ("+-(). ".indexOf(c) < 0)
+					return false;
+			}
+			return hasDigit;
+		}
+		
+		private String significantDigits(String number)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (char c : number.toCharArray())
+			{
+				if (Character.isDigit(c) && (digits.length() > 0 || c != '0'))
+					digits.append(c);
+			}
+			return digits.toString();
+		}
+		
 		public void turnOffFlash(){
 			
 	    	if(isFlashOn){
